The rating prompt comes up on its own, over whatever the user is doing. Any touch that starts outside it dismisses it, even a tap meant for the screen underneath that lands just as the prompt appears. The user may never see the question, yet that tap is treated as a refusal.

Outside touches should do nothing for the first second after the prompt comes to the front, and then dismiss it as they do now. Whoever launches the prompt should be able to set a different length, or turn the wait off. Back and the prompt's buttons should respond immediately, as today.

Today onTouchEvent looks at every down touch that reaches the activity, takes the decor view's hit rect, and calls back() whenever the point is outside that rect. Nothing in that decision considers time. A touch that arrives a few milliseconds after the prompt appears counts for exactly as much as one made after the user has read the question and chosen to leave it.

That matters because of how the prompt arrives. AndroidApplication builds an intent for this activity itself, so the prompt probably opens without the user having asked for it at that moment. Someone who is scrolling or tapping when it opens can easily put a finger down outside the window. The header comment says such a touch goes to the presenter's onBack, and that path probably ends in the dismissal being recorded, though this still has to be checked in the presenter. If so, a stray tap costs a chance to ask and also leaves a misleading record.

The missing piece is a short period in which an outside touch is not taken as an answer. I want it on by default, because a launcher that has to opt in would leave the present launch path with the same problem. One second is a judgement rather than a measured figure: long enough for a tap already under way to land, short enough that a deliberate dismissal is barely held up. Because it is a judgement, the launching intent can carry its own value in a long extra, and an intent without the extra gets the default.

The period starts in onResume, since that runs each time the prompt comes to the front, including a return from another app, where a stray tap is just as likely. Window focus would be nearer to the moment the user sees something, as onResume comes before the first frame is drawn. But if focus went to some other window, the period might never start, and outside touches could be ignored indefinitely. Starting at onResume can lose a little of the second to a slow first layout, and I accept that.

For the clock I compare the event's own time with SystemClock.uptimeMillis(), because MotionEvent.getEventTime() is on that same base. Wall-clock time can jump, and reading the current time inside onTouchEvent would measure when the main thread got round to the touch, not when the finger went down. A busy start could then let an early tap through simply because it waited in the queue. With the event's time, a touch that predates onResume gives a negative difference and is ignored too, as it should be.

Take a hit rect of 0,0,800,600, the default of 1000 and an onResume at uptime 50000. A down touch at (900, 300) with event time 50400 calls back() and returns true under the present lines. Under the new ones the difference is 400, which is below 1000, so back() is not called and the touch is still consumed. The same touch at 51500 gives 1500, so back() runs as it does now. At exactly 51000 the difference is 1000, which is not below the limit, so the prompt is dismissed.

Returning true for an ignored down touch is not enough by itself. Everything else falls through to super.onTouchEvent, and the platform's own handling can finish a dialog-style activity on an outside touch; on some versions it does so on the up event. Until now that hardly mattered for an outside tap, because back() had already been called on the down. Once the down is ignored, the matching up could close the prompt behind the presenter's back and defeat the whole change. So I remember that a gesture is being ignored and consume the rest of it until its up or cancel.

Turning off the platform's finish on outside touch for the whole activity would be shorter. It would also alter gestures this change has no business with, such as one that starts inside the prompt and ends outside it. Following only the ignored gesture leaves those going to super.onTouchEvent as before. Clearing the flag on up or cancel, and not merely at the next down, matters too: a later down may be taken by a button and never reach this method, and a stale flag could then swallow an unrelated event.

A launcher that passes zero or a negative length should get today's behaviour exactly. The comparison alone would not quite give that, because a touch timed slightly before onResume has a negative difference, which is below zero. I therefore test that the length is positive first. With an extra of 0, the touch at 50400 calls back() at once; with 3000, the touch at 51500 is still ignored. The extra must be put as a long, since getLongExtra falls back to the default for a value of another type, and its comment says so.

Nothing else needs the wait. The back key does not pass through onTouchEvent, and a tap that a button handles does not reach the outside check. I leave the buttons immediate on purpose: a stray tap can land there as well, but delaying a visible control makes it feel broken. The length is read once in onCreate next to the label, and a recreated activity reads it again from its intent, so there is nothing to save.

The bounds calculation itself stays the same and only moves into a small helper, so that onTouchEvent reads as a decision and not as geometry. Points on the rect's right and bottom edges still count as outside, as Rect.contains has it. The comments do need work, because the header and the method's comment both describe an outside down touch as always going to onBack, and that stops being true during the wait.

A test should pin down the first second on both sides of the limit, using events with explicit times: 999 ms after onResume must not reach the presenter, and 1000 ms must. It should also send the up event of an ignored tap and check that the activity is not finishing, then send a later outside tap and check that it dismisses the prompt. Two further cases are worth having: an extra of 0 dismissing at once, and a second onResume starting the wait again.

@@ -2,12 +2,14 @@
  * Shows a rating prompt whose like, dislike and close taps go to a RateMePresenter. Like and
  * dislike taps are also logged by a RateMeTracker under the screen label read from the intent. The
  * presenter calls back through close, sendToRateMeOnGooglePlay and sendToSendSuggestion. Back, and
- * a down touch outside the window, go to the presenter's onBack.
+ * a down touch outside the window, go to the presenter's onBack. An outside touch made too soon
+ * after the prompt comes to the front is ignored; the launching intent can set how soon that is.
  */
 package com.velnorex.presentation.ui.activities;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
@@ -24,7 +26,29 @@
 
 public class RateMeActivity extends PortraitBaseActivity implements RateMeView {
 
+    /**
+     * Optional extra, put as a long: for how many milliseconds after the prompt comes to the front
+     * a touch outside it is ignored. Zero or less lets an outside touch dismiss it at once.
+     */
+    public static final String EXTRA_OUTSIDE_TOUCH_DELAY_MS = "outside_touch_delay_ms";
+
+    /**
+     * Used when the intent has no delay of its own. Covers a tap that was meant for the screen
+     * underneath.
+     */
+    private static final long DEFAULT_OUTSIDE_TOUCH_DELAY_MS = 1000;
+
     RateMePresenter mPresenter;
+
+    private long mOutsideTouchDelayMs;
+    /**
+     * Uptime at the last onResume, on the same clock as MotionEvent.getEventTime.
+     */
+    private long mFrontSince;
+    /**
+     * True from an ignored outside down touch until the up or cancel that ends its gesture.
+     */
+    private boolean mIgnoringGesture;
 
     private RateMeTracker mTracker;
     /**
@@ -56,6 +80,8 @@
         setContentView(R.layout.rate_me_activity);
         ButterKnife.bind(this);
 
+        mOutsideTouchDelayMs = getIntent()
+                .getLongExtra(EXTRA_OUTSIDE_TOUCH_DELAY_MS, DEFAULT_OUTSIDE_TOUCH_DELAY_MS);
         mLabelTracker = getScreenTracker();
         // Uses the fixed label "Survey_question", so the label read above must be ready before
         // this point.
@@ -74,6 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait for outside touches starts again each time the prompt comes to the front.
+        mFrontSince = SystemClock.uptimeMillis();
         mPresenter.onResumed();
     }
 
@@ -83,21 +111,46 @@
     }
 
     /**
-     * A down touch outside the decor view's hit rect dismisses the prompt through back(). For
-     * example, with a rect of 0,0,800,600, a tap at (900, 300) calls back() and consumes the
-     * event.
+     * A down touch outside the decor view's hit rect dismisses the prompt through back(), unless
+     * it comes too soon after onResume. For example, with a rect of 0,0,800,600 and a delay of
+     * 1000, a tap at (900, 300) is ignored 400 ms after onResume and calls back() 1500 ms after
+     * it. The down touch is consumed in both cases.
+     * <p>
+     * The rest of an ignored gesture is consumed too, because the platform's own handling may
+     * finish the activity on the up touch without telling the presenter.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect dialogBounds = new Rect(0, 0, 0,0);
-            getWindow().getDecorView().getHitRect(dialogBounds);
-            if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-                back();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean outside = isOutsidePrompt(event);
+            mIgnoringGesture = outside && isTooSoonToDismiss(event);
+            if (outside) {
+                if (!mIgnoringGesture) {
+                    back();
+                }
                 return true;
             }
+        } else if (mIgnoringGesture) {
+            mIgnoringGesture = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePrompt(MotionEvent event) {
+        Rect dialogBounds = new Rect(0, 0, 0,0);
+        getWindow().getDecorView().getHitRect(dialogBounds);
+        return !dialogBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Uses the time of the touch itself, so a touch that waited in the queue is still too soon.
+     */
+    private boolean isTooSoonToDismiss(MotionEvent event) {
+        return mOutsideTouchDelayMs > 0
+                && event.getEventTime() - mFrontSince < mOutsideTouchDelayMs;
     }
 
     @Override
